A question's fan strip shows an avatar for every fan, however many there are, so a popular question gets a strip that keeps growing sideways. Show at most five avatars, followed by a plus sign and the number of fans left out, so the row stays compact and the total stays readable. Five or fewer fans should look as they do now.

setFans clears avatarContainer and then adds one view per user in the list, with nothing limiting the count. The strip's width therefore depends only on how many users are passed in. Once it outgrows the row, the later avatars are probably cut off with no hint that more fans exist.

I want the limit inside setFans, because that is where the whole list and the container meet. Trimming the list before it gets here would lose the total, and the holder could no longer say how many fans are hidden. Shrinking the avatars or tightening their overlap only postpones the problem and makes faces harder to recognise. A fixed limit of five keeps the signature as it is, so the adapter, which creates this holder and casts to it, needs no change for this.

With seven users, the present loop adds seven avatars. The new code adds five and then a text view reading "+2", so the container has six children. With five users, both versions add five avatars and no label. An empty list still leaves the container empty, since the sublist is empty and the size does not exceed the shown count. Six users give five avatars and "+1", which I accept for the sake of a simple rule. Because removeAllViews runs first, a recycled row also drops its old label.

The label needs its own offset. Avatars start 25 units apart and are 32.5 wide, so the fifth ends at 132.5. Starting the label at the next avatar step, 125, would put it on top of that avatar, so an extra 10 moves it to 135. Giving it the avatar height and centring its text vertically lines it up with the faces. A test should pin the child count and label text for zero, five, six and seven users, and for rebinding from seven users to two. Any code that treats every child of avatarContainer as an avatar still has to be checked.

@@ -6,6 +6,7 @@
  */
 package social.game.socialnetwork.chat_implementation.adapter.viewholders.my;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class IdolQuestionViewHolder extends BaseChatViewHolder
 {
+    private static final int MAX_FAN_AVATARS = 5;
+
     public ImageView ivToPersonAvatar;
     public ImageView ivTimer;
     public TextView tvTimer;
@@ -67,12 +70,28 @@
         // Clears earlier avatars first, so rebinding a recycled holder does not stack duplicates.
         // An empty list leaves the container empty.
         avatarContainer.removeAllViews();
-        for (User u : users){
+        int shown = Math.min(users.size(), MAX_FAN_AVATARS);
+        for (User u : users.subList(0, shown)){
             // addFanView reads the current child count, so each avatar must be added before the
             // next one is built.
             View view = addFanView(u);
             avatarContainer.addView(view);
         }
+        if (users.size() > shown) {
+            avatarContainer.addView(createHiddenFansLabel(users.size() - shown));
+        }
+    }
+
+    private View createHiddenFansLabel(int hiddenCount){
+        TextView label = new TextView(itemView.getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, UIHelper.getPixel(32.5f));
+        // Avatars start 25 apart but are 32.5 wide, so the extra 10 clears the last one.
+        params.leftMargin = avatarContainer.getChildCount() * UIHelper.getPixel(25) + UIHelper.getPixel(10);
+        label.setLayoutParams(params);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextColor(ColorManager.rose);
+        label.setText("+" + hiddenCount);
+        return label;
     }
 
     @Override
